Feedback that has been typed but not sent is lost as soon as the user leaves the feedback page. Backing out to check something, or giving up after a failed submission, means writing the whole text and the contact again on the next visit. Keep unsent feedback on the device and put it back when the page is next opened, with a short message telling the user so. Feedback that has been submitted successfully must not come back, and a user who empties both fields should find them empty next time. Submitting itself should work as it does now.

The page has two moments that matter here, its creation and its pause, and neither looks at the typed text. onCreate ends by setting the title and wiring the submit listener, so the fields start with whatever the layout gives them. onPause only reports the page end and the pause to the analytics agent. Nothing between those two carries the text from one visit to the next.

That hurts most in the failure case. When the result is null or its error code is 0, onPostExecute shows 提交失败 and the page stays open with the text still in it. That helps a user who retries at once. Someone who decides to try again later leaves the page, and the instance holding the text is gone. Feedback is often several sentences, so many people will probably not write it twice.

The natural place to store the text is onPause. It runs when the user backs out, when the page finishes itself, and when another screen comes in front, and on older platform versions it is the last callback guaranteed to run before the process can be killed. Saving on each keystroke would cover a crash as well, but it needs a text watcher on each field and far more writes than the problem deserves.

Passing the text back through the caller would be the other route. The about page opens this one with a plain Intent carrying no extras, so that would make a second screen responsible for text it has no interest in. It would also lose the draft once that screen is closed. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), keep the matter inside this class and survive a process restart, and no shared file name has to be invented.

Success is the tricky part. In onPostExecute the success branch shows 提交成功 and calls finish(), and on a visible page finish() leads to onPause. A plain save there would store the very text that has just been sent, and the next visit would offer it again. So I keep a boolean, submitted, set before finish(), and onPause skips the save when it is true.

The flag alone is not enough. While the request is in flight the user can press the home key, which pauses the page and stores the draft, as it should, because the outcome is still unknown. If the request then succeeds, the page is already paused and finish() brings no second onPause. The stored draft would outlive the submission. The success branch therefore also clears the draft itself, and with both steps the order of pause and reply no longer matters.

The failure branch needs nothing. submitted stays false, so the text is stored at the next pause, or has been stored already if the page was paused during the request. Either way the user finds it on the next visit. The message texts and the condition that separates success from failure stay as they are.

Take a user who types 搜索结果太少 with the contact 12345 and then backs out. Today onPause sends its two analytics calls, and reopening the page shows none of that text. With the draft in place, onPause writes both strings, and the next onCreate sets them again, puts the cursor at position 6 after the last character, and shows 已恢复上次未提交的内容. The message matters because a prefilled form would otherwise be puzzling.

Now take a user who opens the page with that draft, deletes everything and leaves two spaces in the content field. Both fields trim to length zero, so saveDraft removes the stored draft instead of writing one, and the following visit starts empty with no message. Skipping the write without removing would be wrong, since the old draft would come back after the user had deliberately erased it. A contact without content still counts as a draft, because it is typing the user would have to repeat.

The trimming is used only for that decision. What gets stored is the text exactly as typed, so a draft with a trailing line break returns with it. The two keys are always written together and removed together, which lets restoreDraft test for the content key alone, even when the content itself is blank and only the contact was filled in.

Recreation, for example after a rotation, needs care. There the platform gives the text fields their contents back from the saved instance state after onCreate, provided they have ids. Restoring the draft as well would be redundant and would show the message on every rotation. I therefore restore only when savedInstanceState is null, which is the case of a freshly opened page.

For the cursor I take the length from the field after setText, not from the stored string. If the layout limits the input length, the field may hold less than was stored, and a selection beyond its end would throw. Whether such a limit exists still has to be checked, but reading the length from the field is right in both cases.

Writing goes through apply(), so the pause does not wait for the disk. It requires API level 9, which an app with these push and analytics libraries probably targets anyway, though the minimum version is worth a look. The contact is personal data, and with MODE_PRIVATE it stays in the app's private storage and goes away once the feedback is accepted. The class overview at the top should also describe the draft, since it is now part of what the page does.

Tests should pin down five things: typed text comes back after the page is closed and reopened; nothing comes back after a success on a visible page; nothing comes back when the success arrives while the page is paused; a failed submission followed by leaving keeps the text; and blanking both fields removes an earlier draft. A recreation with saved state should also be checked for the absence of the message. The third case deserves most attention, because it is the one that the flag by itself would miss.

@@ -5,12 +5,16 @@
  * dialog from its constructor and calls ApiClient.feedback in the background. Back on the UI
  * thread it dismisses the dialog, then either toasts and finishes the page or toasts and stays.
  * dispatchTouchEvent hides the soft keyboard when a press lands outside the focused EditText.
+ * Text that was typed but not sent is kept as a draft in the activity's private preferences.
+ * onPause stores it, the next fresh start of the page puts it back, and a successful submission
+ * discards it.
  */
 package com.quabelix.search.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -47,6 +51,17 @@
      * background thread.
      */
     AppContext ac;
+    /**
+     * Keys of the unsent draft in the activity's private preferences. They are always written and
+     * removed together, so both are absent when there is no draft.
+     */
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CONTACT = "draft_contact";
+    /**
+     * Set on the UI thread once the server has accepted the feedback. finish() still leads to
+     * onPause, which would otherwise store the text just sent as a new draft.
+     */
+    private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +79,11 @@
 		TextView titleText=(TextView) findViewById(R.id.title_text);
 		titleText.setText("意见反馈");
 		idea_button.setOnClickListener(new subimtCommentOnClick());
+		// After a recreation the EditTexts get their text back from the saved instance state, so
+		// the stored draft is only needed when the page is freshly opened.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	@Override
@@ -78,6 +98,54 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(GetIdeaActivity.class.getSimpleName());
 		MobclickAgent.onPause(this);
+		// A request may still be in flight here. Its outcome is unknown, so the text is stored
+		// anyway and onPostExecute discards it on success.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Stores both fields exactly as typed. When both are blank the stored draft is removed, so
+	 * text the user has erased does not come back.
+	 */
+	private void saveDraft() {
+		String content = ideaEditText.getText().toString();
+		String contact = ideaContact.getText().toString();
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_CONTACT, contact);
+		editor.apply();
+	}
+	
+	/**
+	 * Puts a stored draft back into the fields and tells the user about it. Does nothing when
+	 * there is no draft.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		if (!draft.contains(DRAFT_CONTENT)) {
+			return;
+		}
+		ideaEditText.setText(draft.getString(DRAFT_CONTENT, ""));
+		// The length is read from the field, because an input limit may have shortened the text.
+		ideaEditText.setSelection(ideaEditText.getText().length());
+		ideaContact.setText(draft.getString(DRAFT_CONTACT, ""));
+		UIHelper.ToastMessage(GetIdeaActivity.this, "已恢复上次未提交的内容");
+	}
+	
+	/**
+	 * Removes the stored draft; the fields on screen are left alone.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT);
+		editor.remove(DRAFT_CONTACT);
+		editor.apply();
 	}
 	
 	private View.OnClickListener clickback = new View.OnClickListener() {
@@ -160,6 +228,10 @@
 			// dialog.
 			dialog = null;
 			if (result != null && result.getErrorCode() != 0) {
+				// The page may have been paused during the request, with the draft already stored.
+				// No second onPause follows then, so the draft is discarded here.
+				submitted = true;
+				clearDraft();
 				UIHelper.ToastMessage(GetIdeaActivity.this, "提交成功");
 				GetIdeaActivity.this.finish();
 			} else {
